Two drawer items fail when the device has no matching app. "More apps" crashes when nothing can open the link. "Contact us" shows an empty chooser when the preferred mail app is missing. Both should degrade gracefully: no crash, and mail falls back to any mail app.

The "More apps" branch builds an ACTION_VIEW intent from the moreApps_link string and passes it straight to homeActivity.startActivity. If nothing on the device handles that URI, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes onMenuItemSelected and the app crashes. The "Contact us" branch pins the ACTION_SEND intent to one mail package before wrapping it in a chooser. The comment already admits the weakness: if that app is absent, the user gets a chooser with nothing to pick, or a failure, even though other mail apps could send the message.

For the link I catch ActivityNotFoundException around startActivity and do nothing in the handler. The method then goes on to reset adCounter, close the drawer and return true, as it does now. A resolveActivity pre-check would also work. But on newer platform versions package visibility can make it return null for apps that are really installed, and that would block links that work today. Catching the exception only acts when the launch truly fails. This needs one new import.

For mail, a try/catch would not help. The chooser intent itself always resolves, so the failure shows up as an empty chooser, not as an exception. Instead I keep the package preference and check intent.resolveActivity(homeActivity.getPackageManager()). If it returns null, I clear the package so the chooser lists every ACTION_SEND handler for text/html. If visibility rules hide the preferred app from the check, the fallback still lists it, because the system chooser sees all handlers. So the worst case is a wider list, not a lost option. I rewrite the old comment, since the branch no longer simply fails when the app is missing.

Example: a device with no browser taps "More apps". Today that throws and crashes. Afterwards nothing opens, the drawer closes and the method returns true. A device without the preferred mail app taps "Contact us". Today the chooser is empty. Afterwards it offers the installed mail clients, with the recipient, CC and subject extras unchanged. A test should pin both paths with a package manager stub that resolves nothing. Devices that have the apps keep today's behaviour.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -77,7 +78,11 @@
             // The target URL comes from a string resource and opens in whatever app handles
             // ACTION_VIEW for it.
             launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeActivity.getString(R.string.moreApps_link)));
-            homeActivity.startActivity(launchIntent);
+            try {
+                homeActivity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link; the drawer still closes as usual.
+            }
 
         } else if (itemId == R.id.nav_contactUs) {
             homeActivity.analytics.trackEvent( itemId,"menu_contactus");
@@ -87,9 +92,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             intent.putExtra(Intent.EXTRA_CC, new String[]{"cc@mail.example"});
             intent.setType("text/html");
-            // Setting a package limits the chooser to that single mail app. If that app is not
-            // installed, startActivity can fail.
+            // Prefer that single mail app, but if it is not installed fall back to the
+            // chooser's full list of apps that can send the message.
             intent.setPackage("com.google.android.gm");
+            if (intent.resolveActivity(homeActivity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             launchIntent = Intent.createChooser(intent, "Send mail");
             homeActivity.startActivity(launchIntent);
 
